The NFS mount runnable says the same things several times. Opening AddPathActivity is written out twice with all six extras, once for an export that is already mounted and once after a fresh mount. The two error toasts differ only in their message. The slash conversion used for the mount point lookup is also repeated. If one copy is changed and the other is not, the two routes will silently drift apart. Please state each of these once. Behaviour must stay exactly the same: same extras, same toasts, same log lines and same order of calls.

This runnable has two routes to the same destination. If getMountPoint returns something other than "ERROR", the export is already mounted and AddPathActivity opens straight away. If it returns "ERROR", a mount is tried, and on MOUNT_SUCCESS the mount point is queried again and AddPathActivity opens with that result. Both routes pass mount_path, type, server, folder, user and pass, and only the first value can differ. Nothing in the code ties the two long argument lists together, so a renamed key or an added extra in one of them would still compile while the other route stays behind.

The error branches have the same shape. MOUNT_NET_ERROR and MOUNT_ERROR each build an anonymous Runnable, post it through activity.mHandler and show a short Toast. The only real difference between the two posts is the string resource: toast_net_error in one and toast_hint_unkown_error in the other. The extra Log.e call in the MOUNT_ERROR branch sits outside the posted block, so it is no obstacle to sharing the rest.

The third repetition is the expression builder.toString().replace("\\", "/"), which appears before the first lookup and again after a successful mount. The two must agree, because the second query is meant to find the export the first one missed. Nothing between them alters builder, so one local value, lookupPath, can serve both. The mount call must not use it: the comment above the lookup says that mount receives the string before the replacement, and I keep it on builder.toString().

I put the activity launch in a private openAddPath and the toast in a private showToast. An alternative is to restructure the flow so that both routes fall through to a single launch at the end, with a variable holding the final mount path. That would need early returns or a sentinel for the error results, and it would disturb the order of logging: the fresh mount logs currentMountPath before the launch, while the existing mount logs mountPath after it. Two small helpers keep the branches readable and leave that order alone.

A few details need care in the helpers. showToast takes the resource id rather than a finished string, so App.AppContext.getString still runs inside the posted Runnable, at the moment the toast is shown, as it does now. openAddPath accepts nullable strings, because these lines do not establish whether the mount point, server or folder may be null, and the launch should not become stricter than it is today. The remark about the "nfs" type and the empty user and pass describes the launch rather than the second query, so it moves to the helper.

Take the example in the comment, server "nas" and folder "\export\media". Today the lookup receives "nas:/export/media", mount receives "nas:\export\media", and after success the lookup string is computed again to the same "nas:/export/media". With lookupPath the first and second queries receive that one value, and mount still receives the backslash form. If the second query returned "/mnt/media", the extras would be mount_path "/mnt/media", type "nfs", server "nas", folder "\export\media", and empty user and pass, both before and after.

For a failure, suppose the first lookup gives "ERROR" and mount returns MOUNT_NET_ERROR. Today one Runnable is posted that shows toast_net_error with Toast.LENGTH_SHORT, and no activity opens. With showToast the same single post happens with the same text and length. For MOUNT_ERROR the "ERROR" log line still comes first and the toast_hint_unkown_error toast is posted after it. A result matching none of the three constants still does nothing, since the when keeps the same branches.

A test with a fake client should pin down both launch routes, comparing the full set of extras, and check that an existing mount never triggers a mount call. It should also use a folder with backslashes and assert that getMountPoint sees slashes both times while mount sees the unconverted string. Each error result should yield exactly one posted toast with its own message and no launch. No caller has to change, because the constructor and run keep their signatures and both helpers are private.

@@ -30,39 +30,51 @@
             // Backslashes become slashes for the lookup, e.g. "nas" and "\export\media" give
             // "nas:/export/media". The mount call below receives the string before this
             // replacement.
-            val mountPath = activity.nfsClient.getMountPoint(builder.toString().replace("\\", "/"))
+            val lookupPath = builder.toString().replace("\\", "/")
+            val mountPath = activity.nfsClient.getMountPoint(lookupPath)
             if ("ERROR" == mountPath) {
                 when (activity.nfsClient.mount(builder.toString(), null)) {
-                    Constant.MOUNT_NET_ERROR -> activity.mHandler.post(object : Runnable {
-                        public override fun run() {
-                            Toast.makeText(activity, App.AppContext.getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show()
-                        }
-
-
-                    })
+                    Constant.MOUNT_NET_ERROR -> showToast(R.string.toast_net_error)
                     Constant.MOUNT_ERROR -> {
                         Log.e("cyb", "ERROR")
-                        activity.mHandler.post(object : Runnable {
-                            public override fun run() {
-                                Toast.makeText(activity, App.AppContext.getString(R.string.toast_hint_unkown_error), Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                        showToast(R.string.toast_hint_unkown_error)
                     }
 
                     Constant.MOUNT_SUCCESS -> {
                         Log.e("cyb", "SUCCESS")
-                        // Success re-queries the mount point, and the extras mark the entry "nfs"
-                        // with empty user and pass.
-                        val currentMountPath = activity.nfsClient.getMountPoint(builder.toString().replace("\\", "/"))
+                        // Success re-queries the mount point.
+                        val currentMountPath = activity.nfsClient.getMountPoint(lookupPath)
                         Log.e("cyb", "currentMountPath=" + currentMountPath)
-                        activity.startActivity<AddPathActivity>("mount_path" to currentMountPath, "type" to "nfs", "server" to serverIp, "folder" to workPath, "user" to "", "pass" to "")
+                        openAddPath(currentMountPath, serverIp, workPath)
                     }
 
                 }
             } else {
-                activity.startActivity<AddPathActivity>("mount_path" to mountPath, "type" to "nfs", "server" to serverIp, "folder" to workPath, "user" to "", "pass" to "")
+                openAddPath(mountPath, serverIp, workPath)
                 Log.e("cyb", "mountPath=" + mountPath)
             }
         }
     }
+
+    // Posts a short toast through mHandler. The text is looked up when the toast is shown.
+    private fun showToast(messageId: Int) {
+        activity.mHandler.post(object : Runnable {
+            public override fun run() {
+                Toast.makeText(activity, App.AppContext.getString(messageId), Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    // Opens AddPathActivity for a mounted export. The extras mark the entry "nfs" with empty
+    // user and pass.
+    private fun openAddPath(mountPath: String?, serverIp: String?, workPath: String?) {
+        activity.startActivity<AddPathActivity>(
+            "mount_path" to mountPath,
+            "type" to "nfs",
+            "server" to serverIp,
+            "folder" to workPath,
+            "user" to "",
+            "pass" to ""
+        )
+    }
 }
